The dialog toolbar binding already insists that the toolbar icon exists: binding fails if it is missing. But once that check passes, the icon is thrown away. Screens that want to change the icon, hide it, or react to taps on it have to search the view tree again, even though the binding just found it.

The binding should expose the icon alongside the title and the layout. Existing call sites that bind a toolbar, or that build the binding directly from a title and layouts, must keep compiling and behaving as they do now.

Today `bind` casts the root to a `ConstraintLayout` and then looks up two children below it with `ViewBindings.findChildViewById`. The first is `ivToolbarDialog`, an `AppCompatImageView`. The second is `tvTitleToolbarDialog`, an `AppCompatTextView`. If either is missing, the labelled block is left with that id and a `NullPointerException` is thrown naming the resource. Otherwise it returns `new ToolbarDialogBinding(tvTitleToolbarDialog, clToolbarDialog, clToolbarDialog)`. The image view is a local that dies at that return. It is treated as required, yet it is never handed to the caller. That is the gap: a view the binding guarantees is present but does not give out.

The fix is to add a public `ivToolbarDialog` field and pass the already found view into it. The question is how to do that without breaking anyone who calls the three-argument constructor. The program holds this binding as a field in other bindings and takes it as a constructor parameter elsewhere. Those are probably built through `bind`, but I can't rule out direct construction. So I keep the three-argument constructor with exactly the parameter order it has now, title first and then the two layouts. I add a four-argument constructor that appends the icon last, so the unusual title-first order stays as it is and only a tail is added. The old constructor delegates to the new one. It looks the icon up itself with `ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivToolbarDialog)`, the same call and id `bind` already uses, with an explicit type witness so the generic resolves in argument position.

An alternative would be to change the single constructor to require the icon. That breaks any direct caller, which the task rules out. Another would be to have the old constructor throw when the icon is absent. That adds an exception where today there is none, so a caller that passes a layout without the icon would suddenly fail. Instead, the field is annotated `@Nullable`, and its comment states the contract precisely. `bind` always fills it, because `bind` refuses a layout without the icon. It can be null only when the three-argument constructor is given a root that lacks the child, or the four-argument constructor is given a null icon. This needs `androidx.annotation.Nullable`, from the same package as the `NonNull` annotation the file already imports.

Inside `bind`, the return becomes `new ToolbarDialogBinding(tvTitleToolbarDialog, clToolbarDialog, clToolbarDialog, ivToolbarDialog)`. That hands on the view from the null check rather than making the delegating constructor search a second time. The comment above that return gets a sentence saying so. The header comment of the file says what the returned instance contains. I extend it to say the title and icon are both exposed, keeping the sentence about the `NullPointerException` intact because that behaviour does not change. The constructor's own doc comment gains a note that the three-argument form looks the icon up below `rootView`.

Take a layout that has both children. Today `bind` returns a binding whose `rootView` and `clToolbarDialog` are the root and whose `tvTitleToolbarDialog` is the title. A caller wanting the icon must call `findViewById(R.id.ivToolbarDialog)` itself. With the change, the same call also yields `ivToolbarDialog`, set to the exact image view the check found, and the other three fields are unchanged.

Take a layout where the icon is missing. Both today and afterwards, `bind` leaves the block with `id = R.id.ivToolbarDialog` and throws with the message "Missing required view with ID: " followed by that resource name. Nothing about failure order changes either. The cast still runs before either lookup, and the icon is still checked before the title.

Edge cases worth pinning in a test cover two areas. For `bind` on a well-formed layout, `ivToolbarDialog` should be non-null and be the same instance that `findViewById` returns. For the three-argument constructor, a root containing the icon should produce the same instance, and a root without it should leave the field null without throwing. A test should also confirm that `rootView` and `clToolbarDialog` remain the same object after `bind`, so the shared-layout behaviour survives the new constructor.

Existing Kotlin call sites only call `bind` and read `tvTitleToolbarDialog` and `clToolbarDialog`, so they compile untouched. A new public field is purely additive. Callers that never touch the icon see no difference beyond the binding holding one more reference.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog toolbar whose root is itself the toolbar layout. bind casts the root, checks two
  * required descendants by id, and returns an instance in which rootView and clToolbarDialog refer
- * to the same view. A missing descendant raises a NullPointerException naming its resource.
+ * to the same view and both the title and the icon are exposed. A missing descendant raises a
+ * NullPointerException naming its resource.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,15 +29,34 @@
     public final AppCompatTextView tvTitleToolbarDialog;
 
     /**
+     * The icon next to the title. Always set by bind, which refuses a layout without it; null only
+     * when the three-argument constructor is given a layout that has no such child.
+     */
+    @Nullable
+    public final AppCompatImageView ivToolbarDialog;
+
+    /**
      * The title comes first in the parameter list, ahead of both layouts, so callers must not
-     * assume the root-first order used by the other bindings.
+     * assume the root-first order used by the other bindings. The icon is looked up below rootView.
      */
     public ToolbarDialogBinding(@NonNull AppCompatTextView tvTitleToolbarDialog,
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clToolbarDialog) {
+        this(tvTitleToolbarDialog, rootView, clToolbarDialog,
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivToolbarDialog));
+    }
+
+    /**
+     * Same parameter order as above, with the icon appended last.
+     */
+    public ToolbarDialogBinding(@NonNull AppCompatTextView tvTitleToolbarDialog,
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout clToolbarDialog,
+            @Nullable AppCompatImageView ivToolbarDialog) {
         this.rootView = rootView;
         this.clToolbarDialog = clToolbarDialog;
         this.tvTitleToolbarDialog = tvTitleToolbarDialog;
+        this.ivToolbarDialog = ivToolbarDialog;
     }
 
     @Override
@@ -67,9 +88,10 @@
                 break missingId;
             }
 
-            // The same layout is passed for both the rootView and clToolbarDialog parameters.
+            // The same layout is passed for both the rootView and clToolbarDialog parameters, and
+            // the icon checked above is handed on rather than looked up a second time.
             return new ToolbarDialogBinding(tvTitleToolbarDialog, clToolbarDialog,
-                    clToolbarDialog);
+                    clToolbarDialog, ivToolbarDialog);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
